The native ad card is handed to the host as soon as the ad loads, before the icon and cover image have downloaded. The host shows a card with blank image areas, and the pictures pop in later, or never if a download hangs.

The card should be passed on only when every image download it started has finished or failed. A short upper limit on the wait must stop a slow download from holding the card back for good. A card still waiting when a new ad is requested or the controller is destroyed must never reach the host.

Today `onAdLoaded` in `UsNativeAdListener` inflates `R.layout.common_native_ad_layout` and starts two downloads. `loadStaticImage` fetches the icon and `loadGifImageView` fetches the cover. It fills in the texts, registers `rl_parent` for interaction and then calls `mCommonAdControlCallBack.onViewPrepared(usNativeView)` straight away. The comment at that call says so plainly: it runs before the images download, so the card first shows without them. Both loaders use `FileFetcher.fetch` with a listener that fills the view in `onComplete` and does nothing in `onFailed`. Nothing links those listeners back to the moment the card is handed over, and that missing link is the cause.

Take an ad with an icon URL and a cover URL. Under the present lines, `onViewPrepared` fires inside `onAdLoaded` while both image views still hold whatever the layout put there. The icon and cover fill in whenever their downloads return. If one never returns, that slot stays empty for the life of the card. The host has no way to tell a finished card from an unfinished one, because it gets exactly one callback.

I want the controller to hold the prepared view until it knows the images are settled, and only then call `onViewPrepared`. This rests on this class's own job. It owns the layout, it decides which downloads start, and it is the only place that knows how many there are. So the waiting belongs here and not in the center that receives the view.

The shape I settle on is a small inner class, `PendingCard`, that keeps the view and a count of outstanding downloads. Each loader gets an optional card. When a loader actually starts a fetch, meaning the same non-empty-URL and non-null-view condition it already checks, it calls `expectImage()` on the card. Both `onComplete` and `onFailed` then call `imageDone()`. Failure counts as done because the card was shown without the image before, and it should still be shown without it now, only not sooner than needed. When the count reaches zero, the card delivers itself.

The counting has one trap. If `FileFetcher` answers synchronously, for example from a cached file, an icon callback could bring the count to zero before the cover fetch has even started, and the card would go out early. To prevent that, the count starts at one for the card itself. `onAdLoaded` calls `startWaiting()` only after both loaders have run. That call drops the card's own token and either delivers at once or schedules the timeout. Counting inside the loaders also keeps the rule "does this image count?" in one place, so I don't repeat each loader's skip condition in `onAdLoaded`.

A download that never reports back must not hold the card forever. So `startWaiting()` posts the card, which is a `Runnable`, on a main-looper `Handler` with `IMAGE_WAIT_TIMEOUT_MS`, set to 3000. When that fires and the card has not finished, it logs the remaining count and delivers. An image that turns up after the timeout still fills in its view, because the loaders still set the bitmap or GIF. Its `imageDone()` is simply ignored once `mFinished` is true. That gives the old late-appearing behaviour only in the slow case, not in every case.

Delivery must happen at most once, and never for a card that has been dropped. `adControl` builds a fresh `NativeAd` every call, so an earlier card can still be waiting when a new ad is asked for. `onDestroy` can also arrive mid-wait. I add `mPendingCard` and a private `cancelPendingCard()`, called at the start of `adControl`, in `onDestroy`, and at the top of `onAdLoaded` in case the same ad reports loaded twice. Cancelling sets `mFinished` and removes the posted timeout, so neither a late download nor the timer can push a stale view to the host. `deliver()` clears `mPendingCard` when it still points at itself, removes the timeout, and then calls `onViewPrepared` behind the same null check on `mCommonAdControlCallBack` as before.

The public `loadStaticImage(Context, ImageView, String)` and `loadGifImageView(Context, GifImageView, String)` keep their signatures and behaviour. Other code may call them, so they now pass a null card to private four-argument versions, and the null card simply means nothing waits on them. For the GIF loader I call `imageDone()` from a `finally` after the existing try/catch. A decode error is still logged and still leaves the view as it was, but it no longer leaves the count stuck. In the static loader I do the same with a `finally`. `BitmapFactory.decodeFile` returns null on a bad file, but an out-of-memory error would otherwise skip the notification. The static loader still decodes on every `onComplete` regardless of the `success` flag, exactly as now. Changing that is a separate matter.

As for threading, the existing listeners already call `setImageBitmap` and `setVisibility` from `onComplete`, so `FileFetcher` probably calls back on the main thread, and `onAdLoaded` probably runs there too. Using `Looper.getMainLooper()` for the timeout keeps every touch of the counter on that thread, so the plain `int` and `boolean` need no locking. If the fetch callbacks turn out to come from a worker thread, the view code here would already be wrong today. I still want to confirm that when testing.

Now two examples under the new lines. An ad whose icon and cover URLs are both empty starts no fetch, the count goes from one to zero in `startWaiting()`, and `onViewPrepared` fires inside `onAdLoaded`, exactly as it does now. An ad with both URLs set, where the icon returns first and the cover 800 ms later, has the card delivered when the cover's callback brings the count to zero, with both images already in place. If the cover never answers, the card goes out 3000 ms after `startWaiting()` with the icon set and the cover slot untouched.

Three comments need mending. The file header says the card is passed on at once and the images appear later, so it must now describe the wait and the timeout. The comment above the old `onViewPrepared` call goes away along with the call, replaced by one describing `startWaiting()`. The "A null ad ends here with no callback" comment stays true, since a null ad still creates no card. The imports gain `android.os.Handler` and `android.os.Looper`, both platform classes.

Callers see one difference. `onViewPrepared` may now arrive later than `onAdLoaded`, up to the timeout, whenever images are involved. The callback itself, its argument and the failure path through `onViewPrepareFailed` are unchanged, and the way `CommonAdControllerCenter` constructs the controller still compiles as it is.

Tests should cover these points. With no image URLs, the view is delivered synchronously. With two fetches, nothing is delivered after the first callback and one delivery follows the second. A failed fetch counts as done. A fetch that answers synchronously does not cause early delivery. The timeout delivers exactly once, and a later `onComplete` only fills the view. After `adControl` is called again, or after `onDestroy`, an outstanding card never reaches `onViewPrepared`.

@@ -1,15 +1,18 @@
 /*
  * Loads a NativeAd from a raw ad and, once it loads, builds a card view from a layout, filling in
  * title, body, button text, icon and a cover image that may be a GIF. The card is registered for
- * clicks and passed on through the inherited callback at once. The images are downloaded with
- * FileFetcher and appear later, when each download completes. Impressions and clicks from the
- * NativeAd go straight to the same callback, and load failures are forwarded with their code.
+ * clicks at once, but it is passed on through the inherited callback only when its images, which
+ * are downloaded with FileFetcher, have finished or failed, or when a short wait runs out; an image
+ * that arrives after that still fills in its view. Impressions and clicks from the NativeAd go
+ * straight to the same callback, and load failures are forwarded with their code.
  */
 package com.sdk.imp;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +35,28 @@
      */
     private NativeAd mNativeAd;
 
+    /**
+     * Longest time a card waits for its images before it is passed on without them.
+     */
+    private static final long IMAGE_WAIT_TIMEOUT_MS = 3000;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The card currently waiting for its images; null when nothing is waiting.
+     */
+    private PendingCard mPendingCard;
+
+    /**
+     * Drops the waiting card, if any, so that it never reaches onViewPrepared.
+     */
+    private void cancelPendingCard() {
+        if (mPendingCard != null) {
+            mPendingCard.cancel();
+            mPendingCard = null;
+        }
+    }
+
     public CommonNativeAdController(Context context, String posid, CommonAdControlInterface l) {
         super(context, posid, l);
     }
@@ -42,6 +67,8 @@
      */
     public void adControl(Ad rawAd) {
 
+        // A card from an earlier ad that is still waiting for its images is no longer wanted.
+        cancelPendingCard();
         mCommonAdInt = new NativeAd(mPosid);
         mNativeAd = (NativeAd) mCommonAdInt;
         mNativeAd.setCommonRawAd(rawAd);
@@ -102,6 +129,7 @@
     @Override
     public void onDestroy() {
         Logger.d("CommonAdView", "CommonNativeAdController onDestroy");
+        cancelPendingCard();
         if (mNativeAd != null) {
             mNativeAd.destroy();
         }
@@ -112,24 +140,56 @@
      * shown; a failed download leaves the view as the layout set it.
      */
     public void loadStaticImage(Context context, final ImageView imageView, String imgUrl) {
+        loadStaticImage(context, imageView, imgUrl, null);
+    }
+
+    /**
+     * As above; when card is not null and a download starts, the card waits for it and is told
+     * when it completes or fails.
+     */
+    private void loadStaticImage(Context context, final ImageView imageView, String imgUrl,
+                                 final PendingCard card) {
         if (!TextUtils.isEmpty(imgUrl) && imageView != null) {
+            if (card != null) {
+                card.expectImage();
+            }
             FileFetcher.fetch(context, imgUrl, false, new FileFetcher.FetchListener() {
                 @Override
                 public void onComplete(String imgUrl, String localPath, boolean success) {
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView.setImageBitmap(BitmapFactory.decodeFile(localPath));
+                    try {
+                        imageView.setVisibility(View.VISIBLE);
+                        imageView.setImageBitmap(BitmapFactory.decodeFile(localPath));
+                    } finally {
+                        if (card != null) {
+                            card.imageDone();
+                        }
+                    }
                 }
 
                 @Override
                 public void onFailed(String imgUrl, InternalAdError errorType) {
-                    //do nothing
+                    if (card != null) {
+                        card.imageDone();
+                    }
                 }
             });
         }
     }
 
     public void loadGifImageView(Context context, final GifImageView imageView, String gifUrl) {
+        loadGifImageView(context, imageView, gifUrl, null);
+    }
+
+    /**
+     * As above; when card is not null and a download starts, the card waits for it and is told
+     * when it completes or fails, including when decoding throws.
+     */
+    private void loadGifImageView(Context context, final GifImageView imageView, String gifUrl,
+                                  final PendingCard card) {
         if (!TextUtils.isEmpty(gifUrl) && imageView != null) {
+            if (card != null) {
+                card.expectImage();
+            }
             FileFetcher.fetch(context, gifUrl, false, new FileFetcher.FetchListener() {
                 @Override
                 public void onComplete(String imgUrl, String localPath, boolean success) {
@@ -151,14 +211,93 @@
                         imageView.setVisibility(View.VISIBLE);
                     } catch (Throwable e) {
                         Log.d("CommonAdView", "download image error: " + e.getMessage());
+                    } finally {
+                        if (card != null) {
+                            card.imageDone();
+                        }
                     }
                 }
 
                 @Override
                 public void onFailed(String imgUrl, InternalAdError errorType) {
-                    //do nothing
+                    if (card != null) {
+                        card.imageDone();
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * A prepared card that waits for its image downloads before it is passed to onViewPrepared.
+     * It is delivered at most once, and never after it is cancelled.
+     */
+    private class PendingCard implements Runnable {
+
+        private final View mView;
+        /**
+         * Starts at one for the card itself, so that a download that reports back at once cannot
+         * deliver the card while the other downloads are still being started.
+         */
+        private int mWaiting = 1;
+        private boolean mFinished;
+
+        PendingCard(View view) {
+            mView = view;
+        }
+
+        void expectImage() {
+            mWaiting++;
+        }
+
+        void imageDone() {
+            if (mFinished) {
+                return;
+            }
+            mWaiting--;
+            if (mWaiting <= 0) {
+                deliver();
+            }
+        }
+
+        /**
+         * Called once every download has been started; drops the card's own count and either
+         * delivers at once or starts the wait.
+         */
+        void startWaiting() {
+            if (mFinished) {
+                return;
+            }
+            mWaiting--;
+            if (mWaiting <= 0) {
+                deliver();
+            } else {
+                mMainHandler.postDelayed(this, IMAGE_WAIT_TIMEOUT_MS);
+            }
+        }
+
+        void cancel() {
+            mFinished = true;
+            mMainHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!mFinished) {
+                Logger.d("CommonAdView", "CommonNativeAdController image wait timed out, pending:" + mWaiting);
+                deliver();
+            }
+        }
+
+        private void deliver() {
+            mFinished = true;
+            mMainHandler.removeCallbacks(this);
+            if (mPendingCard == this) {
+                mPendingCard = null;
+            }
+            if (mCommonAdControlCallBack != null) {
+                mCommonAdControlCallBack.onViewPrepared(mView);
+            }
         }
     }
 
@@ -172,15 +311,19 @@
             // failure.
             if (ad != null) {
                 View usNativeView = View.inflate(mContext, R.layout.common_native_ad_layout, null);
+                // Any card still waiting from an earlier load is dropped in favour of this one.
+                cancelPendingCard();
+                PendingCard card = new PendingCard(usNativeView);
+                mPendingCard = card;
                 String iconUrl = ad.getIconUrl();
                 ImageView iconImageView = (ImageView) usNativeView.findViewById(R.id.native_icon_image);
-                // loadStaticImage itself ignores an empty icon URL.
-                loadStaticImage(mContext, iconImageView, iconUrl);
+                // loadStaticImage itself ignores an empty icon URL, and then the card does not wait.
+                loadStaticImage(mContext, iconImageView, iconUrl, card);
                 String imgUrl = ad.getCoverImageUrl();
                 Logger.d("CommonAdView", "CommonVideoAdController cover image:" + imgUrl);
                 if (!TextUtils.isEmpty(imgUrl)) {
                     GifImageView mainImageView = (GifImageView) usNativeView.findViewById(R.id.native_main_image);
-                    loadGifImageView(mContext, mainImageView, imgUrl);
+                    loadGifImageView(mContext, mainImageView, imgUrl, card);
                 }
 
                 AutoResizeTextView titleTxt = (AutoResizeTextView) usNativeView.findViewById(R.id.native_title);
@@ -209,11 +352,9 @@
                 View clickView = usNativeView.findViewById(R.id.rl_parent);
                 // The whole card, rl_parent, becomes the click target.
                 ad.registerViewForInteraction(clickView);
-                if (mCommonAdControlCallBack != null) {
-                    // This is called before the images download, so the card shows without them at
-                    // first.
-                    mCommonAdControlCallBack.onViewPrepared(usNativeView);
-                }
+                // The card reaches onViewPrepared once every started download has reported back, or
+                // when the wait runs out; with no images to fetch it is passed on right away.
+                card.startWaiting();
             }
 
         }
